Dragging the tips view feels broken near the edges. To the left it stops about halfway to the parent's edge, and upwards it is cut short in a similar way. On the right and at the bottom it can stop short, because a step that overshoots is dropped. The view should reach the parent's left, right and bottom edges exactly, and stop 200 pixels below the parent's top.

Taps are also misjudged. A slight tremble moves the view and loses the click, while a drag that pauses before release can report one. Use the platform's usual tap tolerance.

The drag code in onTouchEvent has two jobs, limiting where the view may go and deciding whether a release is a click, and both go wrong. I treat them together because they share the same per-event values, desX and desY, and because both depend on what those values mean once the view has started to move.

The leftward limit is the clearest fault. For a negative removeX the code requires abs(removeX) <= event.rawX - startX. The right side of that comparison is the screen position that the view's left edge would have after the step, so it already contains removeX. If the parent starts at the left of the screen, the condition works out as removeX >= -left / 2. The limit shrinks as the view approaches it, which is why the view stops at half the distance.

Take a parent 1080 pixels wide at the screen origin, with the view laid out from 800 to 1000 and touched at startX 50. A step to removeX = -500 puts the finger at rawX 350, so the present test compares 500 with 300 and rejects the step. At removeX = -400 the finger is at 450 and the test compares 400 with 400, so that is the furthest the view gets. It needs -800 to touch the left edge, and with a fixed lower limit of -left, the -500 step is simply applied.

The upward limit has the same shape with 200 subtracted. With the parent at the top of the screen and the view's top at 1000, the present condition allows no translation below -400, which leaves the view at 600. I read the 200 as a strip meant to stay free at the top, so the limit should be 200 - 1000 = -800, which puts the view's top at 200. I keep the number and give it a name, and I measure it from the parent's top edge because every other limit is relative to the parent.

On the right and at the bottom the limit itself is correct, but a step that exceeds it is thrown away. In the same example there are 80 pixels of room on the right. If the view is at translation 75 and the next event asks for 110, the present code leaves it at 75, and a quick flick from 0 straight to 110 does not move it at all. Clamping the requested translation to the allowed range gives 80 in both cases.

So the limits become a minimum and a maximum per axis, computed from left, right, top, bottom and the size of the parent, and the requested translation goes through coerceIn. I considered only repairing the two negative conditions and keeping the four branches. That would fix the halfway stop, but the dropped steps would remain, and the same arithmetic would still be spread over four places. One private helper that takes the wanted translation is shorter and treats every edge alike.

The range needs care when the view is laid out past a limit, for example with its top at 100, above the 200 pixel line. A plain 200 - top would give a minimum of 100 and push the view down on the first drag. If the view also sat near the bottom of a small parent, the minimum could exceed the maximum, and coerceIn throws IllegalArgumentException then. Capping the minimum at 0 and raising the maximum to at least 0 avoids both, so the laid-out position is always allowed.

The click decision tests whether desX and desY are 0 in the latest event. Because event.x is relative to a view that moves along with the finger, these values describe the last step and not the whole gesture. If one ACTION_MOVE carries the view 40 pixels and the next arrives with the finger in the same place, event.x is back at startX and both values are 0. The release then calls contentClick although the user has just dragged the view. haveMove is set to true on that path, but the release condition does not read it.

The opposite error comes from having no tolerance. With startX at 50, a single move to 53 shifts the view by 3 pixels and leaves desX at 3, so the release is not a click. Fingers rarely stay perfectly still, so the listener misses taps that the user meant. ViewConfiguration's scaledTouchSlop is the tolerance Android widgets use for this purpose, and it is scaled for the display, which makes it a better choice than a pixel count of my own.

haveMove is the right place to remember the decision. It becomes true only when desX or desY exceeds the slop, and it stays true until the next ACTION_DOWN. Before that point the view has not moved, so desX and desY are the true distance from the touch point. Afterwards every small step is applied, and the release only asks whether haveMove is still false. With a slop of 24, the move of 3 pixels leaves the view in place and reports a click, while the move of 40 followed by a pause reports none.

When the slop is crossed, the view makes up the whole distance in one step, so the touched point is under the finger again. The alternative is to reset startX and startY at that moment, which avoids the small jump but leaves the view trailing the finger for the rest of the drag. I prefer the first, because the start point keeps its meaning and the clamp benefits too. When the finger runs past an edge, the excess remains in event.x, and the view waits until the finger returns to the grabbed point.

With that, removeX, removeY, desX and desY no longer have to outlive an event. The first two become arguments of the helper and the other two become local values, so their resets on ACTION_DOWN go away and haveMove is the only flag left to clear there. The cast of the parent to FrameLayout moves into the helper along with its warning, and it now runs only once a drag has begun. The header comment also needs new wording, since it names only the right and down limits and ties a click to no recorded movement.

Tests should pin down the four limits with a parent of known size, including a single large step that overshoots each edge and must land exactly on it. A view laid out above the 200 pixel line should keep its vertical position when it is dragged sideways. For clicks, the cases are a move within the slop, a move past it, and a move past it followed by an event that repeats the finger position. I leave handling of a second finger alone, as event.x follows the first pointer both before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Makes a view that inflates layout_tips_view into itself and can be dragged around its parent by
- * changing translationX and translationY. The parent must be a FrameLayout, whose size limits how
- * far right and down the view may go. Each touch stream starts with ACTION_DOWN resetting the drag
- * state. A release is reported to the TipsClickListener only if no movement was recorded.
+ * changing translationX and translationY. The parent must be a FrameLayout; its left, right and
+ * bottom edges limit the drag, and so does a line TOP_MARGIN pixels below its top edge. Each touch
+ * stream starts with ACTION_DOWN resetting the drag state. A release is reported to the
+ * TipsClickListener only if the finger never left the touch slop.
  */
 package com.bratelix.hzy.ui.widget
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +23,8 @@
 import com.bratelix.hzy.R
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 我们如果仅仅使用RelativeLayout，而不计算宽高限制和边界问题，那么在拖动自定义View的到处乱动，超出屏幕边界，难以找回原来的位置。
@@ -28,6 +32,13 @@
  */
 class TipsView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int =0) :
     RelativeLayout(context,attrs,defStyleAttr) {
+    companion object {
+        /**
+         * Pixels kept free between the parent's top edge and the view.
+         */
+        private const val TOP_MARGIN = 200
+    }
+
     /**
      * Set by the caller; nothing is reported until it is set.
      */
@@ -37,14 +48,14 @@
      */
     private var startX = 0.0f
     private var startY = 0.0f
-    private var removeX = 0.0f
-    private var removeY = 0.0f
     /**
-     * Movement of the finger relative to startX/startY in the latest event, reset to 0 on
-     * ACTION_DOWN.
+     * Distance in pixels the finger may stray from startX/startY before the touch is a drag.
      */
-    private var desX = 0.0f
-    private var desY = 0.0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True once the finger has left the touch slop in the current touch stream. From then on the
+     * view follows the finger and the release is no longer a click.
+     */
     private var haveMove = false
 
     init {
@@ -75,48 +86,44 @@
         if (action == null || action != ACTION_DOWN) {
             if (action == null || action != ACTION_UP) {
                 if (action != null && action == ACTION_MOVE) {
-                    haveMove = true
                     // event.x is relative to the view, which moves with its translation, so this
                     // is only the movement since the last applied step and is added onto the
                     // current translation.
-                    desX = event!!.x - startX
-                    removeX = this.translationX + desX
-                    // Throws ClassCastException if the parent is not a FrameLayout.
-                    val topView = this.parent as FrameLayout
-                    if (removeX > 0.0f) {
-                        // A rightward move is kept only while its size stays within the space
-                        // between the view's laid-out right edge and the parent's right edge.
-                        if (abs(removeX) <= topView.width - right) {
-                            this.translationX = removeX
-                        }
-                    } else if (abs(removeX) <= event.rawX - startX) {
-                        this.translationX = removeX
+                    val desX = event!!.x - startX
+                    val desY = event.y - startY
+                    if (abs(desX) > touchSlop || abs(desY) > touchSlop) {
+                        haveMove = true
                     }
-                    desY = event.y - startY
-                    removeY = this.translationY + desY
-                    if (removeY > 0.0f) {
-                        if (abs(removeY) <= topView.height - bottom) {
-                            this.translationY = removeY
-                        }
-                    } else if (abs(removeY) <= event.rawY - startY - 200) {
-                        this.translationY = removeY
+                    if (haveMove) {
+                        moveWithinParent(this.translationX + desX, this.translationY + desY)
                     }
                 }
-            } else if (abs(desX) <= 0.0f && abs(desY) <= 0.0f) {
+            } else if (!haveMove) {
                 mTipsClickListener?.contentClick()
             }
         } else {
             startX = event!!.x
             startY = event.y
-            removeX = 0.0f
-            removeY = 0.0f
-            desX = 0.0f
-            desY = 0.0f
             haveMove = false
         }
         // Consuming every event keeps MOVE and UP events coming to this view after DOWN.
         return true
     }
 
+    /**
+     * Applies the translation closest to x/y that keeps the view inside the parent and TOP_MARGIN
+     * below its top edge. Translation 0 is always allowed, even if the layout breaks a limit.
+     */
+    private fun moveWithinParent(x: Float, y: Float) {
+        // Throws ClassCastException if the parent is not a FrameLayout.
+        val topView = this.parent as FrameLayout
+        val minX = min(0, -left).toFloat()
+        val maxX = max(0, topView.width - right).toFloat()
+        val minY = min(0, TOP_MARGIN - top).toFloat()
+        val maxY = max(0, topView.height - bottom).toFloat()
+        this.translationX = x.coerceIn(minX, maxX)
+        this.translationY = y.coerceIn(minY, maxY)
+    }
+
 
 }
